Logging can only be configured through individual system properties, so a process that wants several appenders with their own levels and other parameters needs a long row of -D options, repeated in every launch script. It should be possible to keep these same properties in a properties file and name that file with the system property zaldarex.logging.config. A property given on the command line must still win over the one in the file. A file that cannot be read should give a warning and leave logging to the system properties alone. Without the new property nothing changes.

The constructor has one source of settings. It splits the value of APPENDERS_PROPERTY, falling back to CONSOLE, and for each type it walks the system properties and collects those whose name starts with the prefix for that type. Every parameter of every appender therefore has to be a system property when the manager is constructed. That is bearable for one level, but it grows with each appender and each parameter, and the result cannot be shared between launch scripts except by copying it.

The names already form a flat key and value scheme, which is exactly what a Java properties file holds. So I keep the scheme and add only a second place to read it from. A nested format, or a file with shorter names of its own, would mean a second vocabulary to document and a translation step. With identical names, an option can be moved from the command line into the file without its -D and it means the same thing.

The cleanest cut is to build one merged Properties object before the loop and let the loop read from it instead of from System. The alternative is to look in the file wherever a system property is missing, but the parameter scan goes by prefix rather than by known names, so it would need two passes per type and the precedence rule would sit in two places. Merging first puts that rule in one spot: the file is loaded, then the system properties are copied over it name by name. I copy only names under the common logging prefix, since nothing else is looked up in the merged object.

Take a file with zaldarex.logging.appenders=CONSOLE,NET and zaldarex.logging.CONSOLE.level=WARNING, named by zaldarex.logging.config, with no other logging property set. Today the file is never opened: the type list is the default CONSOLE and its parameter map is empty. Afterwards the types are CONSOLE and NET, and the console appender is configured with level mapped to WARNING. If the command line also sets zaldarex.logging.CONSOLE.level to INFO, the map holds INFO, while the list of types still comes from the file.

Failure needs care, because LoggerFactory fetches the manager from a static initialiser, so an exception escaping here would probably surface as a class that cannot be initialised. A missing file gives an IOException, but Properties.load also throws IllegalArgumentException for a malformed unicode escape, and an unescaped Windows path with a directory starting with u is enough to cause that. I catch both through Exception, warn with the path and the cause, and go on.

A load that breaks in the middle leaves the entries before the bad line in the object. Half a configuration is harder to understand than none, so I clear the settings before the system properties are copied in. The outcome then matches the warning: system properties only. The warning goes to the internal logger, which writes to the console and does not depend on the appenders being set up here. It has to be assigned before the shared instance is created, and its declaration stands among the first fields, so that probably holds; the order is worth a check.

When the new property is unset, the merged object contains just the system properties under the prefix. The appender list starts with that same prefix, so it is carried over too, and the default stays CONSOLE. The class comment says the appenders come from system properties, which stops being the whole truth, so it has to be reworded and the precedence stated there.

LogManagerTest already sets APPENDERS_PROPERTY and constructs a manager directly, so the same approach works with a temporary file. Tests should pin down that a type list and a level from the file take effect, that a system property beats the same name in the file, and that both a missing file and one with a malformed escape still yield a working manager. They must clear the new property afterwards, as it is global to the process.

@@ -5,24 +5,36 @@
 import com.ibm.zaldarex.logging.Logger;
 import com.ibm.zaldarex.logging.appenders.ConsoleAppender;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Holds the appenders, the logger factory and the identity of this process in the remote log
  * (its UUID and the RTCP server URL).
  * <p>
- * The appenders come from system properties: {@value #APPENDERS_PROPERTY} lists their types
+ * The appenders come from properties: {@value #APPENDERS_PROPERTY} lists their types
  * (CONSOLE, NET, JUL or NONE, comma separated; CONSOLE when unset), and
  * <code>zaldarex.logging.TYPE.NAME</code> sets the parameter NAME of the appender of that type
  * (<code>level</code> for all of them, others as each appender reads them).
+ * <p>
+ * They are read from the system properties and from the properties file whose path is given by the
+ * system property {@value #CONFIG_PROPERTY}, if it is set. A system property wins over the property
+ * of the same name in the file.
  */
 public class LogManager {
 
     public static final String APPENDERS_PROPERTY = "zaldarex.logging.appenders";
+
+    public static final String CONFIG_PROPERTY = "zaldarex.logging.config";
+
+    private static final String PREFIX = "zaldarex.logging.";
 
     // the logging library's own messages go to the console only, so that an appender can log its own failures
     private static final Logger INTERNAL_LOGGER = new InternalLoggerFactory(
@@ -36,7 +48,8 @@
 
     LogManager() {
         List<LogAppender> appenders = new ArrayList<LogAppender>();
-        for (String type : System.getProperty(APPENDERS_PROPERTY, "CONSOLE").split(",")) {
+        Properties settings = loadSettings();
+        for (String type : settings.getProperty(APPENDERS_PROPERTY, "CONSOLE").split(",")) {
             type = type.trim();
             LogAppender appender = LogAppenderType.newAppender(type, type);
             if (appender == null) {
@@ -44,16 +57,42 @@
                 continue;
             }
             Map<String, String> parameters = new HashMap<String, String>();
-            String prefix = "zaldarex.logging." + type + ".";
-            for (String name : System.getProperties().stringPropertyNames()) {
+            String prefix = PREFIX + type + ".";
+            for (String name : settings.stringPropertyNames()) {
                 if (name.startsWith(prefix)) {
-                    parameters.put(name.substring(prefix.length()), System.getProperty(name));
+                    parameters.put(name.substring(prefix.length()), settings.getProperty(name));
                 }
             }
             appender.configure(parameters);
             appenders.add(appender);
         }
         internalFactory = new InternalLoggerFactory(appenders);
+    }
+
+    // the logging properties of the configured file, if any, overridden by the system properties
+    private static Properties loadSettings() {
+        Properties settings = new Properties();
+        String file = System.getProperty(CONFIG_PROPERTY);
+        if (file != null) {
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    settings.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // not only IOException: a malformed unicode escape is an IllegalArgumentException
+                settings.clear();
+                INTERNAL_LOGGER.log(Level.WARNING, "Cannot read %s, using system properties only: %s", file, e.toString());
+            }
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PREFIX)) {
+                settings.setProperty(name, System.getProperty(name));
+            }
+        }
+        return settings;
     }
 
     public static LogManager getLogManager() {
